ManifestReader, when given a class, only finds a manifest that sits at the very start of a JAR. If the class is loaded from a directory of compiled classes, or from a JAR whose tool wrote the manifest after other entries, the manifest is missed and every getter fails, even though the file is there. Version and build details should be readable in both situations, so that running from a build directory or a repackaged JAR works like running from a normal one. Where there really is no manifest, construction should still succeed and the getters should keep refusing as they do today.

The constructor that takes a class asks the protection domain for the code source, opens its location as a `JarInputStream` and stores whatever `getManifest` returns. The existing comment admits the consequence: a null result stays in the field until `getAttribute` rejects it. The application builds its reader from a class when it fetches its version and build, when it fills the about text and when it logs the implementation attributes, so a missed manifest hurts in all of those places.

There are two separate causes behind a missed manifest. The first is that `JarInputStream` recognises the manifest only near the beginning of the archive, normally as the first entry or right after the `META-INF/` directory entry. The JAR format in practice tolerates it elsewhere, and tools that rebuild archives can easily place it later. The second is that the location may not be an archive at all: for classes run from a build output it is a directory, and opening that URL as a JAR stream yields no entries, hence no manifest.

Take an archive whose entries are `com/example/App.class` followed by `META-INF/MANIFEST.MF` containing `Implementation-Version: 2.4`. Today the stream looks at the class entry, decides there is no manifest, and the field becomes null, so asking for the version fails. With the new loading the remaining entries are searched, the second one matches, and the version comes back as `2.4`. Likewise, for a location of `file:/work/classes/` with a manifest beneath it, today's result is null, while the new code opens `file:/work/classes/META-INF/MANIFEST.MF` and parses it.

To tell the two kinds of location apart I rely on the class loader convention that a directory URL ends in a slash, and I apply it only to the `file` protocol. Converting the URL to a `File` and asking whether it is a directory looks more direct, but that conversion can throw for URLs with unescaped spaces or a host part, which the present code simply opens. Limiting the check to `file` also matters because some loaders probably hand out nested archive URLs that end in a slash; those keep going down the archive route as they do now.

For archives I keep `JarInputStream` rather than moving to `JarFile`, since `JarFile` needs a local file and the current code accepts any URL that can be opened. A normally built JAR has its manifest ready as soon as the stream is constructed, so the search loop never runs and nothing extra is read. The loop checks `getManifest` again on every round because the stream can pick up a manifest itself while advancing, for instance when an index entry precedes it, and in that case it does not hand the manifest out as an ordinary entry. The name comparison ignores case, as the stream's own check does.

A directory without a manifest must not start failing in the constructor. Opening the missing file raises `FileNotFoundException`, which I turn into null, so the getters refuse just as they do for an archive with no manifest. An unreadable manifest file usually raises the same exception and is therefore treated as missing too. Any other `IOException` still reaches the existing catch and becomes the same `RuntimeException`.

One shift deserves mention: an archive without a leading manifest is now read further than before. If a later entry is damaged, the constructor can report the read error instead of leaving the refusal to the getter. I think that is acceptable, because such an archive gives no usable attributes today either, and the error then points at the real trouble.

Tests should build small archives in a temporary folder with the manifest first, last and absent, plus an index entry ahead of it, and check the version in each case where one exists. They should also cover a class directory with and without a manifest, loading a class through a `URLClassLoader`, and one directory whose path contains a space. The absent cases should assert that construction succeeds and only the getter fails. The comments about how the location is opened no longer hold, so they change along with the code.

@@ -1,16 +1,20 @@
 /*
- * Reads main attributes from a JAR manifest that is either passed in or loaded from the JAR
- * holding a given class. The version, build and string getters all route through
+ * Reads main attributes from a manifest that is either passed in or loaded from the JAR or
+ * class directory holding a given class. The version, build and string getters all route through
  * getAttribute(Name), which returns the raw attribute value.
  */
 package com.brisarex.dortara.projectversions;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.Objects;
 import java.util.jar.Attributes.Name;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -30,14 +34,8 @@
         try {
             ProtectionDomain domain = clazz.getProtectionDomain();
             CodeSource source = domain.getCodeSource();
-            // The code source location is opened as a JAR stream, so the class must have been
-            // loaded from a readable archive at that URL.
-            URL jarUrl = source.getLocation();
-            try (JarInputStream jarStream = new JarInputStream(jarUrl.openStream())) {
-                // JarInputStream.getManifest returns null when the archive has no manifest, which
-                // leaves the field null until getAttribute rejects it.
-                manifest = jarStream.getManifest();
-            }
+            // A location without a manifest leaves the field null until getAttribute rejects it.
+            manifest = readManifest(source.getLocation());
         } catch (IOException e) {
             throw new RuntimeException("Error reading MANIFEST.MF", e);
         }
@@ -67,4 +65,37 @@
         // Returns null when the attribute is absent from the main section.
         return manifest.getMainAttributes().getValue(attribute);
     }
+
+    private static Manifest readManifest(URL location) throws IOException {
+        // Class loaders mark a directory of classes with a trailing slash.
+        if ("file".equalsIgnoreCase(location.getProtocol()) && location.getPath().endsWith("/")) {
+            return readDirectoryManifest(location);
+        }
+        return readArchiveManifest(location);
+    }
+
+    private static Manifest readDirectoryManifest(URL directoryUrl) throws IOException {
+        URL manifestUrl = new URL(directoryUrl, JarFile.MANIFEST_NAME);
+        try (InputStream manifestStream = manifestUrl.openStream()) {
+            return new Manifest(manifestStream);
+        } catch (FileNotFoundException e) {
+            // A directory without a manifest is treated like an archive without one.
+            return null;
+        }
+    }
+
+    private static Manifest readArchiveManifest(URL jarUrl) throws IOException {
+        try (JarInputStream jarStream = new JarInputStream(jarUrl.openStream())) {
+            // JarInputStream only picks up a manifest near the start of the archive by itself, so
+            // the remaining entries are searched when there is none.
+            JarEntry entry;
+            while (jarStream.getManifest() == null
+                    && (entry = jarStream.getNextJarEntry()) != null) {
+                if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                    return new Manifest(jarStream);
+                }
+            }
+            return jarStream.getManifest();
+        }
+    }
 }
